On the face search results screen, photos disappear according to whatever is selected when a remove, delete or move finishes, not the photos it was started for. If the selection changes meanwhile, the wrong photos vanish and the ones that really went stay on display. The screen should drop exactly the photos the action covered and leave any other selection alone. A result section left without photos should also disappear, and the no-results view should appear whenever neither grid has anything to show, including right after a search, so the screen never presents empty sections.

The screen keeps its results in two lists, listDataExact and listDataVague, and when a remove, delete or move succeeds it calls removeItems with no argument. That method walks both lists and drops every entry whose phGrpPhotoId is in that list's own selection, selectedIdsExact or selectedIdsVague, at that moment, then clears both selections. So it treats the selection at response time as if it were the set of photos the server has just acted on.

The two are the same only if nothing changes in between. The delete and remove callbacks both run when a network response arrives, and nothing in them ties the pruning to the ids that were sent. The progress indicator can probably be dismissed while the request is still running, and then the grids accept taps again. The move case is looser still: the MOVE result comes back as an EventBus message from another screen, at a time this screen does not control.

A concrete case shows the damage. Say the exact list holds 12, 15, 18 and 21, and a delete goes out for 12 and 15. Before the answer arrives the user deselects 15 and selects 18, so selectedIdsExact holds 12 and 18. Under the present lines removeItems leaves 15 and 21: photo 18 vanishes although nobody deleted it, and 15 stays although the server has removed it. If pruning works from the string "12,15" instead, the list ends as 18 and 21, and 18 is still selected because only 12 and 15 leave selectedIdsExact.

There is a second leftover in the same method. It clears the two selection lists but never touches selectedCanNotBeRemoved, and the comment on that field says that while it holds any id, the cut, remove, delete and tag buttons are disabled. If a photo that cannot be removed is selected while a delete is in flight, the present code takes it out of the grid and clears the selection but leaves its id in the blocked list. Nothing remains on screen to deselect, so the edit buttons would probably stay disabled. Pruning by the acted-on ids cures both halves: that photo stays in the grid, selected and blocked, and the ids that do go leave the blocked list as well.

So removeItems should take the ids it is to remove. In photoDelete and photoRemove the right value is already at hand as grpPhotoIds, the same string the request carries, and the callbacks can use it directly. I prefer that to passing a separate copy of the selection lists, because then the set pruned locally and the set sent to the server cannot drift apart.

Inside removeItems I split that string on commas and box each piece as a Long, because the selection lists hold boxed Long values and the entries are compared through getLongValue, which boxes to the same type. The string is built elsewhere by a join helper that takes a comma as its separator; I expect plain digits between the commas, and that is worth a quick check. StringUtils is already in use here, so nothing new needs importing, and splitting an empty string gives no pieces, which simply means nothing to prune.

Another way would be to freeze the grids while a request runs, so that the selection could not change. That makes the user wait on the network and still does nothing for a move, where the work happens on a different screen. Working from the right ids addresses the cause for all three actions.

For the move I need to remember what was handed over. btnCutOnClick passes the joined ids to the edit screen, and the event handler reads only an action from the message object. Whether that object also carries the moved ids would have to be checked on the sending side, so I keep the string in a private field when the button is tapped, prune by it when MOVE arrives and empty it afterwards. If the selection is empty, getSelectedIds throws before the assignment happens, so the field is untouched and the message shown to the user is the same as now.

This has limits I accept. A MOVE message that does not stem from this screen's own button now prunes nothing when no ids are held, where the present code removes whatever happens to be selected; taking away unrelated selected photos is exactly the fault in question. If the user starts one move, abandons it and starts another, the later ids win, which is the most sensible guess without ids in the message. A COPY result still changes nothing.

The branch for MSG_EVENT_FACE_DETECT_PHOTO_REMOVE already does it properly for one photo: it drops the id from both lists, both selections and the blocked list, refreshes the adapters and posts a list refresh. Once removeItems accepts ids, that is precisely what it does, so the branch can pass its single id as a string and the parallel loop can go. There is still one MSG_EVENT_LIST_REFRESH for such a message, because removeItems posts it at its end.

The other half of the need is what the screen looks like once photos are gone. Only loadData sets the visibility of layoutExcat, layoutVague and layoutNoResults in these lines; removeItems and the single-photo branch never touch them. Take a search that returns two exact photos, 12 and 15, and no vague ones. loadData shows the exact section and hides the no-results layout. Delete both, and under the present lines the list has size 0 while the section stays visible and layoutNoResults stays GONE. Afterwards layoutExcat should be GONE and layoutNoResults VISIBLE.

The same rule has a small hole at load time. loadData hides the no-results layout whenever the data array is not empty, yet it sorts in only entries whose group is EXACT or VAGUE. A response with nothing but other groups therefore gives neither a section nor a no-results view. I would put the rule in one place, driven by the two lists: each section is visible if its list has entries, and the no-results layout is visible if neither has. loadData and removeItems both call it, so a fresh search and a pruned one follow the same logic. An empty data array still leads to the no-results layout, and a mixed response still shows the sections it shows today.

The order in removeItems matters a little. The adapters get the pruned lists first, then the ids leave the selections, then the sections are set, and updateResults runs last so that the labels and buttons are rebuilt from the final state. Since a selection may now survive, the comment claiming that everything is reset and the menu hidden no longer holds, and neither does the note at the top of the class or the remark that only the first event branch goes through removeItems. As for callers, FaceDetectActivity opens this screen with four string extras and the view binding calls the click handlers with no argument other than a grid position; both keep working as they are, because only private members change shape.

A test should pin down the changing selection first: send a delete for 12 and 15, change the selection to 12 and 18, deliver the response, and expect 18 and 21 in the exact list with 18 still selected. The move deserves the same case through a MOVE message, plus a check that a second MOVE message removes nothing more. I would also cover a blocked photo selected during a delete, which must remain in the grid and in selectedCanNotBeRemoved. Last come the views: removing the final photo of one section hides only that section, removing the final photo of both brings up the no-results layout, and a response holding only unknown groups brings it up as well.

@@ -6,8 +6,9 @@
  * into the two lists. Tapping a photo in either grid goes through a selection Block that updates
  * the per-grid id lists and the shared list of photos that cannot be removed. It then calls
  * updateResults, which recomputes the labels, the share buttons and the enabled state of the edit
- * buttons. Remove, delete and move results prune the lists through removeItems, and EventBus
- * messages let other screens report moves and single-photo removals back here.
+ * buttons. Remove, delete and move results prune the lists through removeItems, which drops the
+ * ids the finished action was started with rather than the current selection. EventBus messages
+ * let other screens report moves and single-photo removals back here.
  */
 package com.drarevan.iaphoto.activity;
 
@@ -133,6 +134,13 @@
     private JSONArray selectedCanNotBeRemoved = new JSONArray(); //已被选中的照片中，存在不可删除的照片
 
     /**
+     * Joined ids handed to the edit screen by the last tap on the move button, kept because the
+     * MOVE result may come back after the selection has changed; emptied once a MOVE result has
+     * been handled.
+     */
+    private String movingIds = "";
+
+    /**
      * Track whether each select-all button is in its deselect state; updateResults resets a flag
      * to false once that grid's selection is empty.
      */
@@ -247,8 +255,8 @@
                 try {
 
                     JSONArray data = response.getJSONArray("data");
-                    // An empty data array shows the no-results layout; otherwise each section is
-                    // shown only if at least one entry was sorted into it.
+                    // An empty data array leaves both lists empty; updateSections below then shows
+                    // the no-results layout, as it does when no entry fits either group.
                     if (data.size() > 0) {
 
                         for (int i = 0; i < data.size(); i++) {
@@ -273,20 +281,14 @@
                         if (listDataExact.size() > 0) {
                             txtResultExact.setText(String.format("共搜索到%d张照片", listDataExact.size()));
                             gridViewExactAdapter.setData(listDataExact);
-                            layoutExcat.setVisibility(View.VISIBLE);
                         }
                         if (listDataVague.size() > 0) {
                             txtResultVague.setText(String.format("其他相似照片（%d张）", listDataVague.size()));
                             gridViewVagueAdapter.setData(listDataVague);
-                            layoutVague.setVisibility(View.VISIBLE);
                         }
-
-                        layoutNoResults.setVisibility(View.GONE);
-
-                    } else {
-
-                        layoutNoResults.setVisibility(View.VISIBLE);
                     }
+
+                    updateSections();
 
                 } catch (Exception e) {
                     // A missing data field or a view error only reaches the log, so the screen
@@ -373,39 +375,54 @@
     }
 
     /**
-     * 删除已选中的照片
-     */
-    private void removeItems() {
-
-        // Walks with an explicit Iterator so entries can be removed while iterating; removing
-        // through the list inside a for-each loop would throw ConcurrentModificationException.
-        Iterator<Object> iteratorExact = listDataExact.iterator();
-        while (iteratorExact.hasNext()) {
-            JSONObject entity = (JSONObject) iteratorExact.next();
-            // Each list is checked only against its own grid's selection, using the phGrpPhotoId
-            // value boxed as a Long, the same type the selection lists hold.
-            if (selectedIdsExact.contains(entity.getLongValue("phGrpPhotoId"))) {
-                iteratorExact.remove();
-            }
-        }
-
-        Iterator<Object> iteratorVague = listDataVague.iterator();
-        while (iteratorVague.hasNext()) {
-            JSONObject entity = (JSONObject) iteratorVague.next();
-            if (selectedIdsVague.contains(entity.getLongValue("phGrpPhotoId"))) {
-                iteratorVague.remove();
-            }
-        }
-
-        // The adapters get the pruned lists before the selections are cleared, and updateResults
-        // then resets the headers and select-all buttons and hides the menu.
+     * 根据剩余照片显示/隐藏各个结果区域
+     */
+    private void updateSections() {
+        // Driven only by the two lists, so a fresh search and a pruned one follow the same rule.
+        boolean hasExact = listDataExact.size() > 0;
+        boolean hasVague = listDataVague.size() > 0;
+
+        layoutExcat.setVisibility(hasExact ? View.VISIBLE : View.GONE);
+        layoutVague.setVisibility(hasVague ? View.VISIBLE : View.GONE);
+        layoutNoResults.setVisibility(hasExact || hasVague ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 从搜索结果中移除指定的照片（多个ID以逗号分隔）
+     */
+    private void removeItems(String grpPhotoIds) {
+
+        // The ids come from the finished action, not from the current selection, which may have
+        // changed since. They are boxed as Long, the same type the selection lists hold.
+        JSONArray removedIds = new JSONArray();
+        for (String id : StringUtils.split(grpPhotoIds, ",")) {
+            removedIds.add(Long.valueOf(id));
+        }
+
+        // Both lists are checked, because a photo may appear in either grid. The explicit Iterator
+        // allows entries to be removed while iterating.
+        for (JSONArray listData : new JSONArray[]{listDataExact, listDataVague}) {
+            Iterator<Object> iterator = listData.iterator();
+            while (iterator.hasNext()) {
+                JSONObject entity = (JSONObject) iterator.next();
+                if (removedIds.contains(entity.getLongValue("phGrpPhotoId"))) {
+                    iterator.remove();
+                }
+            }
+        }
+
         gridViewExactAdapter.setData(listDataExact);
-        selectedIdsExact.clear();
         gridViewVagueAdapter.setData(listDataVague);
-        selectedIdsVague.clear();
-
-        // Serves remove, delete and the MOVE event alike, so it prunes only by the current
-        // selections and does no network work.
+
+        // Only the removed ids leave the selections; other photos the user has selected stay
+        // selected, and a removed photo can no longer block the edit buttons.
+        selectedIdsExact.removeAll(removedIds);
+        selectedIdsVague.removeAll(removedIds);
+        selectedCanNotBeRemoved.removeAll(removedIds);
+
+        // Serves remove, delete and both EventBus messages alike, and does no network work; the
+        // labels and buttons are rebuilt last, from the final lists and selections.
+        updateSections();
         updateResults();
 
         //通知照片列表进行刷新
@@ -472,8 +489,8 @@
 
                     // The server message is shown before the local lists are pruned, and the two
                     // refresh messages are posted after removeItems has posted its own list
-                    // refresh.
-                    removeItems();
+                    // refresh. Pruning uses the ids that were sent with this request.
+                    removeItems(grpPhotoIds);
 
                     //通知照片组列表进行刷新
                     EventBus.getDefault().post(new MessageEvent(Constant.MSG_EVENT_LIST_REFRESH));
@@ -515,8 +532,9 @@
                     DialogUtils.doneMsg(mContext, response.getString("msg"));
 
                     // A failure while showing the message or pruning is only logged, so the grids
-                    // can still show photos the server removed.
-                    removeItems();
+                    // can still show photos the server removed. Pruning uses the ids that were
+                    // sent with this request.
+                    removeItems(grpPhotoIds);
                 } catch (Exception e) {
                     Logger.d(e.getMessage());
                 }
@@ -716,7 +734,7 @@
     };
 
     /**
-     * Runs on the main thread because both branches change views, the first through removeItems.
+     * Runs on the main thread because both branches change views through removeItems.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -734,40 +752,18 @@
             JSONObject object = event.getObject();
             String action = object.getString("action");
 
-            // Only MOVE prunes the selected photos; a COPY result leaves the lists and selections
-            // unchanged.
+            // Only MOVE prunes photos, by the ids btnCutOnClick kept; a COPY result leaves the
+            // lists and selections unchanged.
             if (StringUtils.equals(action, "MOVE")) {
-                //当前项目所属相簿中移动了照片，则删除当前项
-                removeItems();
+                //当前项目所属相簿中移动了照片，则删除被移动的照片
+                removeItems(movingIds);
+                movingIds = "";
             }
         } else if (StringUtils.equals(msg, Constant.MSG_EVENT_FACE_DETECT_PHOTO_REMOVE)) {
-            // Only the photo with this id leaves the result lists and the selections; the other
-            // photos the user has selected stay selected.
+            // Only the photo with this id leaves the result lists and the selections; removeItems
+            // also posts the list refresh.
             JSONObject object = event.getObject();
-            // The id is matched against phGrpPhotoId in both lists, because the photo may appear
-            // in either grid.
-            long grpPhotoId = object.getLongValue("id");
-            for (JSONArray listData : new JSONArray[]{listDataExact, listDataVague}) {
-                Iterator<Object> iterator = listData.iterator();
-                while (iterator.hasNext()) {
-                    if (((JSONObject) iterator.next()).getLongValue("phGrpPhotoId") == grpPhotoId) {
-                        iterator.remove();
-                    }
-                }
-            }
-            // Removing by a long value boxes it to Long and calls remove(Object); an id that is
-            // not selected leaves the lists unchanged.
-            selectedIdsExact.remove(grpPhotoId);
-            selectedIdsVague.remove(grpPhotoId);
-            selectedCanNotBeRemoved.remove(grpPhotoId);
-            // Both adapters are refreshed because the removed photo could have been in either
-            // list.
-            gridViewExactAdapter.setData(listDataExact);
-            gridViewVagueAdapter.setData(listDataVague);
-            updateResults();
-
-            //通知照片列表进行刷新
-            EventBus.getDefault().post(new MessageEvent(Constant.MSG_EVENT_LIST_REFRESH));
+            removeItems(String.valueOf(object.getLongValue("id")));
         }
     }
 
@@ -900,9 +896,12 @@
     @OnClick(R.id.btn_cut)
     void btnCutOnClick() {
         try {
+            // Kept for the MOVE result, so that exactly these photos are pruned; an empty
+            // selection throws here and leaves the field as it was.
+            movingIds = getSelectedIds();
             IntentUtils.showIntent(mContext, com.drarevan.iaphoto.activity2.PhotoEditActivity.class,
                     new String[]{"action", "afterAction", "photoIds"},
-                    new String[]{"MOVE", Constant.MSG_EVENT_PHOTOS_AFTER_MOVE_OR_COPY, getSelectedIds()});
+                    new String[]{"MOVE", Constant.MSG_EVENT_PHOTOS_AFTER_MOVE_OR_COPY, movingIds});
         } catch (Exception e) {
             DialogUtils.msg(mContext, e.getMessage());
         }
